The canteen client repeats the same request code in several places. The two customer lookups differ only in whether the key is the card or the pid, yet each builds the customer.sale query, adds the optional dateForLimits and parses the reply by itself. Credit and payment also share eight identical query values and the same resultXx reading. Any fix to one copy has to be made again in the others, and the copies could drift apart without anyone noticing. Each shared piece should exist once. The requests sent and the results returned must stay exactly as they are today.

Four public calls have their own copy of logic that is really shared. loadCustomerByCard and loadCustomerByPid each create a HashMap and put one key into it, "card" or "pid". Each adds "dateForLimits" through Values.formatDateOnly when the date is not null, calls getXmlNodeMethodGet on "tangram/food/customer.sale", takes the single "customer" child with getChildAloneOrException and passes it to loadCustomerSaleItem. Only the first put is different. credit and payment both put device, docid, the date-only date, the minutyToStr time, pid, card, department and amount.toString() into the map, in that order. After the request, both take "resultXx" and return its "xx" string. payment puts eight more values from FoodStatistic between those two steps.

This duplication is a maintenance risk and does nothing useful. If the customer endpoint changes, or the way the optional date is formatted changes, the same change is needed in two places. The two transaction calls must keep their common part identical by hand, because the server expects the same base parameters for both. A local variable in payment is even called xmlcredit, which shows that its result handling was copied from credit.

For the customer lookups I plan a private helper that takes the Api, the parameter name, its value and dateForLimits, and holds the existing body unchanged. Both public methods then become one-line delegations that pass "card" or "pid". Their names, signatures and doc comments stay, because the card lookup and the pid lookup are called from the card handling code with a card id or an osc value and today's date. Those comments are still accurate afterwards: it is still the same endpoint with a different key, and the null date is still left out.

I considered a single public method with the key name as an argument. That would expose a raw protocol string to callers, and the existing entry points must stay anyway, so the helper remains private. I also considered a generic list loader for loadMealsActual and loadMenuRows, which follow the same parsing pattern. That needs a functional interface and item loaders passed as method references, and I would rather not depend on the language level here. The item loaders also throw checked exceptions, which makes the standard functional types awkward. Those two methods stay as they are.

For the transactions I plan two private helpers. The first builds and returns the HashMap with the eight common entries, inserted in the current order. The second takes the Api, the method path and the parameters, runs getXmlNodeMethodGet, reads "resultXx" and returns getStrNotNull("xx"). credit then becomes a call to the first helper followed by a call to the second with "tangram/food/credit". payment calls the first helper, adds amountFull, amountSubvence and sa to sf to the returned map exactly as before, and finishes with the second helper using "tangram/food/payment". I declare both helpers with throws Exception. I cannot rule out that Values.formatDateOnly or TngUtilities.minutyToStr throw checked exceptions, and the public methods already declare it.

Returning the mutable HashMap from the builder is deliberate. payment has to add its own values after the common ones, and every other call in the class builds its parameter map the same way. A map passed back in keeps the second helper simple and lets lockCards stay unchanged, because it reads "resultCount" rather than "resultXx".

Take an example credit call with device "K2", docid "123", minutes 450 and amount 3.20. Today the query holds device=K2, docid=123, the date-only date, time from minutyToStr(450), pid, card, department and amount=3.20, and the method returns the xx text of resultXx. With the helpers, the same eight keys get the same values in the same insertion order. Because HashMap iteration depends on the keys and the insertion sequence, and neither changes, the query string comes out the same as well. For a payment with countSubvenceA 1 and the other counts 0, the map gets the eight base entries plus amountFull, amountSubvence, sa=1 and sb to sf=0, as it does now.

The failure cases also stay the same. A null amount in credit or payment still causes a NullPointerException at amount.toString() inside the builder, before any request is sent. A null statistic in payment still fails on statistic.amountFull before the request, so the doc comment on payment is still true. A reply without resultXx still throws from getChildAloneOrException. A customer reply without a customer element fails the same way in the shared helper. A null dateForLimits still leaves the key out.

Apart from the new private methods, nothing else in the class needs to change. The list loaders, the item mappers and lockCards are not involved. The doc comment on credit describes the date, time and amount encoding and the resultXx result. That is still correct, but I will also put a short version of it on the builder, since that is now where the encoding lives.

A test with a stub Api that records the method and parameters would capture the contract. credit and payment should send the same eight base keys with identical values. payment should also send the eight statistic keys. Each call should use the right path. loadCustomerByCard and loadCustomerByPid should send exactly one of "card" or "pid", send "dateForLimits" only when the date is not null, and parse the same reply into the same DataCustomer.

@@ -108,20 +108,23 @@
      * element that getChildAloneOrException requires.
      */
     public static DataCustomer loadCustomerByCard(Api api, String card, Date dateForLimits) throws Exception {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("card", card);
-        if (dateForLimits != null){ parameters.put("dateForLimits", Values.formatDateOnly(dateForLimits)); }
-        XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/customer.sale", parameters);
-        XmlNode xmlcard = xmlroot.getChildAloneOrException("customer");
-        return ApiFood.loadCustomerSaleItem(xmlcard);
+        return ApiFood.loadCustomerSale(api, "card", card, dateForLimits);
     }
 
     /**
      * Same request and parsing as loadCustomerByCard, keyed by pid.
      */
     public static DataCustomer loadCustomerByPid(Api api, String pid, Date dateForLimits) throws Exception {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("pid", pid);
+        return ApiFood.loadCustomerSale(api, "pid", pid, dateForLimits);
+    }
+
+    /**
+     * Shared customer.sale request, keyed by the given parameter name. dateForLimits is left out
+     * of the query when null, and the reply must hold the customer element.
+     */
+    private static DataCustomer loadCustomerSale(Api api, String key, String value, Date dateForLimits) throws Exception {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put(key, value);
         if (dateForLimits != null){ parameters.put("dateForLimits", Values.formatDateOnly(dateForLimits)); }
         XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/customer.sale", parameters);
         XmlNode xmlcard = xmlroot.getChildAloneOrException("customer");
@@ -229,6 +232,45 @@
      * from the resultXx element is returned.
      */
     public static String credit(Api api, String device, String docid, Date date, int minutes, String pid, String card, String department, BigDecimal amount) throws Exception {
+        HashMap<String, String> parameters = ApiFood.transactionParameters(device, docid, date, minutes, pid, card, department, amount);
+        return ApiFood.loadResultXx(api, "tangram/food/credit", parameters);
+    }
+
+    /**
+     * Same parameters as credit, plus values from statistic: the full and subsidised amounts, and
+     * the six subsidy counts sent as sa to sf in letter order A to F. statistic and its two
+     * amounts must be non-null or the call fails before any request is made.
+     */
+    public static String payment(Api api, String device, String docid, Date date, int minutes, String pid, String card, String department, BigDecimal amount, FoodStatistic statistic) throws Exception {
+        HashMap<String, String> parameters = ApiFood.transactionParameters(device, docid, date, minutes, pid, card, department, amount);
+        parameters.put("amountFull", statistic.amountFull.toString());
+        parameters.put("amountSubvence", statistic.amountSubvence.toString());
+        parameters.put("sa", Integer.toString(statistic.countSubvenceA));
+        parameters.put("sb", Integer.toString(statistic.countSubvenceB));
+        parameters.put("sc", Integer.toString(statistic.countSubvenceC));
+        parameters.put("sd", Integer.toString(statistic.countSubvenceD));
+        parameters.put("se", Integer.toString(statistic.countSubvenceE));
+        parameters.put("sf", Integer.toString(statistic.countSubvenceF));
+        return ApiFood.loadResultXx(api, "tangram/food/payment", parameters);
+    }
+
+    /**
+     * Returns the count element from the resultCount reply.
+     */
+    public static int lockCards(Api api, String pid, String notice) throws Exception {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("pid", pid);
+        parameters.put("notice", notice);
+        XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/cards.lock", parameters);
+        XmlNode xmlresult = xmlroot.getChildAloneOrException("resultCount");
+        return xmlresult.getIntNotNull("count");
+    }
+
+    /**
+     * Query values shared by credit and payment. The date is sent date-only, the minutes pass
+     * through minutyToStr as a separate time value and amount is sent through BigDecimal.toString.
+     */
+    private static HashMap<String, String> transactionParameters(String device, String docid, Date date, int minutes, String pid, String card, String department, BigDecimal amount) throws Exception {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("device", device);
         parameters.put("docid", docid);
@@ -238,49 +280,16 @@
         parameters.put("card", card);
         parameters.put("department", department);
         parameters.put("amount", amount.toString());
-        XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/credit", parameters);
-        XmlNode xmlcredit = xmlroot.getChildAloneOrException("resultXx");
-        return xmlcredit.getStrNotNull("xx");
-    }
-
-    /**
-     * Same parameters as credit, plus values from statistic: the full and subsidised amounts, and
-     * the six subsidy counts sent as sa to sf in letter order A to F. statistic and its two
-     * amounts must be non-null or the call fails before any request is made.
-     */
-    public static String payment(Api api, String device, String docid, Date date, int minutes, String pid, String card, String department, BigDecimal amount, FoodStatistic statistic) throws Exception {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("device", device);
-        parameters.put("docid", docid);
-        parameters.put("date", Values.formatDateOnly(date));
-        parameters.put("time", TngUtilities.minutyToStr(minutes));
-        parameters.put("pid", pid);
-        parameters.put("card", card);
-        parameters.put("department", department);
-        parameters.put("amount", amount.toString());
-        parameters.put("amountFull", statistic.amountFull.toString());
-        parameters.put("amountSubvence", statistic.amountSubvence.toString());
-        parameters.put("sa", Integer.toString(statistic.countSubvenceA));
-        parameters.put("sb", Integer.toString(statistic.countSubvenceB));
-        parameters.put("sc", Integer.toString(statistic.countSubvenceC));
-        parameters.put("sd", Integer.toString(statistic.countSubvenceD));
-        parameters.put("se", Integer.toString(statistic.countSubvenceE));
-        parameters.put("sf", Integer.toString(statistic.countSubvenceF));
-        XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/payment", parameters);
-        XmlNode xmlcredit = xmlroot.getChildAloneOrException("resultXx");
-        return xmlcredit.getStrNotNull("xx");
-    }
-
-    /**
-     * Returns the count element from the resultCount reply.
-     */
-    public static int lockCards(Api api, String pid, String notice) throws Exception {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("pid", pid);
-        parameters.put("notice", notice);
-        XmlNode xmlroot = api.getXmlNodeMethodGet("tangram/food/cards.lock", parameters);
-        XmlNode xmlresult = xmlroot.getChildAloneOrException("resultCount");
-        return xmlresult.getIntNotNull("count");
+        return parameters;
+    }
+
+    /**
+     * Issues the request and returns the xx from the resultXx element of the reply.
+     */
+    private static String loadResultXx(Api api, String method, HashMap<String, String> parameters) throws Exception {
+        XmlNode xmlroot = api.getXmlNodeMethodGet(method, parameters);
+        XmlNode xmlresult = xmlroot.getChildAloneOrException("resultXx");
+        return xmlresult.getStrNotNull("xx");
     }
 
 }
